The donut screen always comes up on its newest tab, and code that opens it has no way to ask for the hottest or "mine" tab instead. Let a caller choose which of the three tabs is shown first when creating the screen, with the tab buttons agreeing with the page. Creating it the existing way must behave as it does now.

The view creation method inflates the layout, finds the views, attaches listeners, fills the pager and returns the view. Nothing in that sequence picks a page, so the pager stays at its own default, position 0. The class offers no input for this either: it has private fields for the radio group and the pager and nothing a creator could set. Someone who wants to land the user on the hottest tab would have to reach into the view tree from outside after the view exists.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter looks simpler, but the platform rebuilds fragments through the empty constructor and the value would be lost; arguments are kept and handed back. A public setter that moves the pager would only work once the view exists, which is awkward for a caller that has just created the object. The main activity creates this fragment with the plain constructor, so that constructor has to remain usable and mean what it means today. Named page indexes save callers from passing bare numbers whose order they would have to guess.

The page is applied after setPagerAdapter, because the pager needs its adapter before it can accept a position. It also comes after setListeners, so the selection goes through the same page-change handling as a swipe, which is probably what keeps the radio buttons in step. That is why I move only the pager and do not check a radio separately: a second mapping from page to button could drift from the first.

With the plain constructor, getArguments returns null, the new step does nothing, and the screen opens at position 0 as now. A fragment created for the hottest tab carries 1, so the pager goes to position 1 before it is first laid out, where today there is no way to express that and the result is 0. Asking for the newest tab passes 0, which the pager already holds, so nothing moves. Out-of-range values need no extra check, since ViewPager clamps them: with three pages, 7 ends on 2 and -1 ends on 0. The view may also be rebuilt after the user has moved to another tab. The pager's saved view state is restored after view creation returns, so the user's last tab should win over the starting one; this relies on the pager having an id and is worth checking.

A test should create the fragment for each of the three pages and assert both the pager position and the checked button, then confirm that the plain constructor still starts at 0. A further case should swipe away from the requested tab, force the view to be recreated, and expect the swiped-to page to be the one that survives.

@@ -32,6 +32,28 @@
  *
  */
 public class DonutFragment extends Fragment {
+    // Page positions for newInstance, in the order of the tabs.
+    public static final int PAGE_NEW = 0;// 最新
+    public static final int PAGE_HOT = 1;// 最热
+    public static final int PAGE_MINE = 2;// 我的
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that first shows the given page. The plain constructor starts on
+     * PAGE_NEW.
+     *
+     * @param initialPage PAGE_NEW, PAGE_HOT or PAGE_MINE; the pager moves any other value to the
+     *                    nearest page
+     */
+    public static DonutFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DonutFragment fragment = new DonutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup rgDonut;
     // 横向滑动
     private ViewPager vpDonut;
@@ -48,7 +70,18 @@
         initLayout(view);
         setListeners();
         setPagerAdapter();
+        showInitialPage();
         return view;
+    }
+
+    // 显示初始页面
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        // Without arguments the pager stays on its first page. A position saved with the view
+        // state is restored later and takes precedence.
+        if (args != null) {
+            vpDonut.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_NEW));
+        }
     }
 
     private void initLayout(View view) {
